The draw dialog gives one number per opening. A user who wants another number must close the dialog and open it again, then sit through the whole animation. We want an optional "roll again": when the caller turns it on, tapping the revealed number runs the same rotate-and-clover sequence again and shows a fresh number of the same type. It should stay off unless the caller turns it on, so current screens behave exactly as they do now. Taps must be ignored until the current draw has finished animating, so draws cannot overlap.

Today a draw has a fixed order. `showDialog` shows the dialog and then hides four parts: the paper with the number, the clover, the title and the close button. It then starts the rotate animation on `layout_roll`. When the rotation ends, `animClover` shows the clover, the close button and the title, and the paper becomes visible. The clover then scales up, and the scale listener's `onAnimationEnd` does nothing. `setNumberType` fills `mTvRoll` and `mTvTitleRoll` straight away. The caller calls it right after `showDialog`, so the text is in place before the paper appears. There is no way to start a second draw. `startAnim` is private, the hiding lives inside `showDialog`, and the type passed to `setNumberType` is not kept anywhere.

The hiding-and-rotating part of `showDialog` is what a second draw needs. I will move those four visibility calls and the `startAnim()` call into a private `roll()` method. `showDialog` keeps `setCancelable(false)` and `this.show()` and then calls `roll()`. For `showDialog` itself nothing changes: the calls run in the same order, still after `show`, so the views exist.

To draw again I need the type, so `setNumberType` records it in a new `lastType` field after it sets the texts. A public `setRerollEnabled(boolean)` switches the feature. Its field starts false, so callers that never call it see no difference. The tap target is `layout_roll_paper`. It is the part that shows the number, and it is GONE until the rotation finishes, so it cannot be tapped during the spin.

The paper becomes visible while the clover is still scaling. A tap at that moment would start a new rotation over a running scale animation. I add a `rolling` flag to block this. `startAnim` sets it to true, since every draw, first or repeat, goes through it. The scale listener's `onAnimationEnd` sets it to false, which gives that empty callback a purpose. The comment in `animClover` says nothing further happens when the scale animation ends. That is no longer true, so I will rewrite it.

The click handler returns early if the option is off, if `rolling` is true, or if `lastType` is still null. The null case covers a caller that shows the dialog but never sets a type; redrawing would otherwise fall into the four-digit default branch with an empty title. If none of these hold, the handler calls `roll()` and then `setNumberType(lastType)`. The new text is written while the paper is hidden, so it only appears when the rotation ends, as on the first draw. I considered keeping the draw in a flag checked inside `showDialog`. Calling the existing public method instead keeps one code path for formatting numbers and titles.

Take type "1" with the option on. Today, tapping the paper after the clover finishes does nothing, and the dialog keeps showing, say, "0042" with the Hanoi description. With the change, the same tap hides the paper, clover and title, and makes the close button INVISIBLE. The rotation runs again and then reveals a new four-digit number, with the same Hanoi description. For type "0", a reroll replaces something like "007 , 05" with another three-digit plus two-digit pair. If the caller leaves the option off, the tap still does nothing.

During a repeat draw the close button is hidden until the rotation ends, just as on the first draw, so the user cannot close mid-rotation. That matches the non-cancelable design. If the caller calls `setNumberType` again with a different code, `lastType` follows it, and later rerolls use the new code. The listener is set in `onCreate` before `setContentView`, in the same spot as the close button's listener.

A test should check four things. With the option off, a click on the paper leaves `mTvRoll` unchanged. With it on, a click after the clover animation ends starts a new rotation and hides the paper again. A click while `rolling` is true, during the clover scale, is ignored. The title after a reroll matches the type last passed in.

@@ -40,6 +40,9 @@
     private Button btnClose;
     private Context context;
     private onCallBackListener listener;
+    private String lastType = null;
+    private boolean rerollEnabled = false;
+    private boolean rolling = false;
     private int loop = 0;
     private int SCREEN_WIDTH = -1;
     private int SCREEN_HEIGHT = -1;
@@ -52,6 +55,14 @@
 
     public void onClickListener(onCallBackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, tapping the revealed number runs the draw again for the type last passed to
+     * setNumberType. Off by default.
+     */
+    public void setRerollEnabled(boolean enabled) {
+        this.rerollEnabled = enabled;
     }
 
     @Override
@@ -90,6 +101,18 @@
                 listener.onClose();
             }
         });
+        // Tapping the paper draws again, but only when rerolling is enabled, a type has been set
+        // and the previous draw has finished animating.
+        layout_roll_paper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!rerollEnabled || rolling || lastType == null) {
+                    return;
+                }
+                roll();
+                setNumberType(lastType);
+            }
+        });
         setContentView(view);
     }
 
@@ -98,15 +121,19 @@
         // close button and its listener.
         setCancelable(false);
         this.show();
-        // These run after show so that onCreate has already created the views. The close button is
-        // made INVISIBLE rather than GONE so it keeps its space in the layout; all four parts
-        // reappear in stages as the animations finish.
+        // This runs after show so that onCreate has already created the views.
+        roll();
+
+    }
+
+    private void roll() {
+        // The close button is made INVISIBLE rather than GONE so it keeps its space in the layout;
+        // all four parts reappear in stages as the animations finish.
         layout_roll_paper.setVisibility(View.GONE);
         img_clover.setVisibility(View.GONE);
         mTvTitleRoll.setVisibility(View.GONE);
         btnClose.setVisibility(View.INVISIBLE);
         startAnim();
-
     }
 
     /**
@@ -156,6 +183,8 @@
         }
 
         mTvTitleRoll.setText(des);
+        // Kept so a reroll can draw again for the same type.
+        lastType = type;
 
     }
 
@@ -164,6 +193,7 @@
      */
     private void startAnim() {
         loop = 0;
+        rolling = true;
         Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate);
         layout_roll.startAnimation(rotateAnimation);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -192,7 +222,7 @@
      */
     private void animClover() {
         // Reveals the clover, close button and title together before scaling the clover up;
-        // nothing further happens when the scale animation ends.
+        // when the scale animation ends the draw is finished and a reroll may start.
         img_clover.setVisibility(View.VISIBLE);
         btnClose.setVisibility(View.VISIBLE);
         mTvTitleRoll.setVisibility(View.VISIBLE);
@@ -206,7 +236,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                rolling = false;
             }
 
             @Override
